The launch checks in the consent screen tests only prove that at least one MainMenu launch is queued. They never prove that it was the only one, or that it was caused by the event under test. The activity could open the menu twice, or open it at once while the form is still up, and every test would pass. In the ad-free case, a doubled launch from closing the form would even satisfy the check meant for the form error. Each exit from the form, and each skipped form, should be shown to open the menu exactly once, and only after that event.

Today `assertMainMenuOpened` pulls the next started intent off the Robolectric queue and compares its class name with `MainMenu`. It says nothing about what is left in the queue afterwards. The file header describes each call as consuming exactly one launch. That is true of how the helper is used, but it guarantees nothing about how many launches the activity produced. If the activity starts `MainMenu` twice for one event, the first call passes and the second intent stays queued.

The clearest victim is `adFreeChoiceRecordsNothingAndFormErrorStillOpensMainMenu`. It calls `onConsentFormClosed(ConsentStatus.PERSONALIZED, true)` and asserts one launch. It then calls `onConsentFormError("form failed")` and asserts another. Its own comment says the second launch must be separate from the first. But if the close callback launched the menu twice and the error callback launched nothing, the leftover intent would satisfy the second assertion. Take an activity that starts the menu twice on close and never on error. Under the present helper the test passes. Once the helper requires an empty queue after consuming one intent, it fails at the first call with a message saying the menu started more than once.

A second gap is timing. Neither form test checks that the menu is still unlaunched while the form is open. Suppose `ConsentActivity` started `MainMenu` right in `onCreate` and also showed the form. In `formChoiceIsRecordedAndOpensMainMenu` the single queued intent from creation would satisfy `assertMainMenuOpened`, whether or not the negative button did anything about navigation. So the test would not show that the choice leads to the menu. Asserting an empty queue after `idle(0)` and before the click closes that hole. The same applies to the listener callbacks in the ad-free test. There I assert an empty queue right after the listener is fetched, before either callback runs.

In `formChoiceIsRecordedAndOpensMainMenu`, `ShadowAlertDialog.getLatestDialog()` is cast and used without a check. If the form is not shown, the test dies with a `NullPointerException` on `getButton`, which says little. I add an `assertNotNull` with a message first, so that failure points at the missing form.

For the skip path, `recordedConsentOrProSkipsRequestAndOpensMainMenuAfterHalfSecond` already pins the delay between 450 and 500 ms by checking for no launch at 450 and one launch after 50 more. Nothing checks that the delayed launch fires only once. If the delayed runnable were posted twice, say from two lifecycle callbacks, the second could fire at the same moment or later. The stricter helper catches a duplicate that is queued within the 500 ms. To catch a later one, I idle a further 1000 ms after the assertion and require that nothing more was started. With `consentCheck` set and a single post, the menu appears at 500 ms and the queue stays empty through 1500 ms, so the test still passes. With a second post at, say, 1000 ms, the new check fails. The loop clears prefs on each pass, and the queue is empty at the end of every pass, so the next pass still starts from a clean queue.

I considered leaving the helper alone and adding `assertNull(shadowOf(app).getNextStartedActivity())` after each call site. That repeats the same line in every test, and it is easy to forget in a new one. Since every use of the helper means "this event opened the menu", building the exactness into the helper is the natural reading of the header comment. I keep explicit empty-queue checks only where the point is "nothing yet": before the form is answered, and after the extra idle in the skip path.

The helper now stores the intent in a local `Intent`. It asserts it is non-null with a message, compares the component class name as before, and then asserts the queue is empty with its own message. That needs imports for `android.content.Intent` and `assertNotNull`. The existing comparison is unchanged, so all current expectations still hold. The new checks only turn extra or early launches into failures. No check is loosened and no test is removed.

The header comment is updated to say that the helper requires exactly one pending launch. The comment before the second call in the ad-free test is reworded, because the separation it claims is now enforced by the emptied queue rather than merely stated. I also keep the existing comment about the 450/500 ms window accurate. The extra idle comes after the launch, so the window itself is untouched.

What these tests pin down afterwards is as follows. The form shows with nothing launched. Each way out of it (negative button, ad-free close, error) opens the menu exactly once. A stored consent or pro flag opens the menu exactly once, between 450 and 500 ms, and never again.

@@ -2,18 +2,21 @@
  * Tests for ConsentActivity: without a stored consent or purchase it shows the consent form as a
  * dialog, and every way out of the form leads to MainMenu. A stored consent or pro flag skips the
  * form and opens the menu after a short delay. assertMainMenuOpened takes the next started intent
- * from the queue, so each call consumes exactly one launch.
+ * from the queue and then requires the queue to be empty, so each call checks for exactly one
+ * launch and a duplicate launch fails the test instead of satisfying a later call.
  */
 package com.ixledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInformation;
@@ -37,6 +40,9 @@
         Robolectric.buildActivity(ConsentActivity.class).setup();
         idle(0);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the consent form was not shown", form);
+        // Nothing may be launched while the form is still open; the menu must follow the choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The negative button is expected to record NON_PERSONALIZED both in ConsentInformation
         // and as the consentCheck flag.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -60,6 +66,9 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             idle(50);
             assertMainMenuOpened();
+            // The delayed launch must fire only once, however long the activity keeps running.
+            idle(1000);
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -70,6 +79,9 @@
         // The form listener is reached through the private fields consentForm, builder and
         // listener, so the callbacks can be invoked directly.
         ConsentFormListener listener = getField(getField(getField(activity, "consentForm"), "builder"), "listener");
+        // While the form is open the menu must not have been started yet, so the launches checked
+        // below can only come from the callbacks.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // When the ad-free option is chosen, nothing is recorded: the status stays UNKNOWN and
         // consentCheck stays false, yet the menu still opens.
         listener.onConsentFormClosed(ConsentStatus.PERSONALIZED, true);
@@ -77,12 +89,15 @@
         assertFalse(prefs().getBoolean(PrefKeys.consentCheck, false));
         assertMainMenuOpened();
         listener.onConsentFormError("form failed");
-        // A second launch must follow the form error, separate from the one consumed above.
+        // The queue was left empty above, so this launch can only come from the form error.
         assertMainMenuOpened();
     }
 
     private void assertMainMenuOpened() {
-        assertEquals(MainMenu.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainMenu was not started", started);
+        assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+        // Any further queued launch means the menu was opened more than once for one event.
+        assertNull("MainMenu was started more than once", shadowOf(app).getNextStartedActivity());
     }
 }
